Right now the only way to ask about missing files in a box is a yes/no answer. When a box still being put together has lost some of its local images or videos, the screen can refuse to go on. It cannot tell the user which items are gone, or where they were expected on disk. We need a way to get the box's local attachments whose files are missing, in box order, optionally limited to one attachment type such as images or videos, and to get their stored paths. The existing yes/no check and the per-attachment check must keep giving the same answers.

Today `allFilesExist` loops over `box.attachments`. For every attachment flagged `isLocal` it calls the private `fileExists` on `localPath` and ANDs the result into one boolean. Non-local attachments are skipped, so a box without local attachments yields true. `isAttachmentReady` answers the same question for a single attachment: a local one is ready when its file exists, and a non-local one is always ready. `fileExists` treats an empty path as missing and otherwise checks the encoded path of the parsed URI on disk.

The gap is that all the knowledge gathered in that loop collapses into one bit. The box presenter probably uses `allFilesExist` in ADD mode to decide whether the box can move on. When it gets false it has nothing to show the user. It cannot say which image or video disappeared, whether it was an image or a video, or what path was stored for it. To find out it would have to repeat the loop itself, and it cannot call `fileExists` because that method is private. The class already owns the rule for what "missing" means, so it should also hand out the list.

I want the readiness rule to live in exactly one place. The new list-building method therefore goes over `box.attachments` and keeps every attachment for which `isAttachmentReady` returns false. That is the same predicate the adapter probably uses for its download state, and it already encodes "local and file absent". Non-local attachments can never land in the list because `isAttachmentReady` returns true for them. Attachments flagged local with an empty path do land in it, because `fileExists` returns false for an empty string. That matches how `allFilesExist` counts them today.

`allFilesExist` then becomes a thin question over that list: it returns whether the list of missing attachments is empty. I keep its doc comment, because the promise about non-local attachments and empty boxes still holds, and I add that it is equivalent to an empty missing list. The result is identical. The old loop ANDed `fileExists` over the local attachments, and the new one collects every local attachment where `fileExists` is false, so emptiness corresponds exactly to the old AND being true. `fileExists` has no side effects, so calling it through `isAttachmentReady` in the same order changes nothing observable. One small difference is the check: the old code tested `content.isLocal` directly, and the new code goes through `isAttachmentReady`, which tests the same flag.

I also want filtering by type. The class creates attachments of type `IMAGE` in `addImage` and `VIDEO` in `addVideo`, and a caller rebuilding a video preview, or asking the user to re-pick photos, cares about one kind at a time. So there is an overload that takes an `Attachment.AttachmentType`. A null type means no filter, and the one-argument form simply delegates with null. Comparing enum constants with `!=` is the normal way in Java and needs no further API. I considered a separate method per type, but the enum already exists and a single parameter covers future types without more methods.

Finally, a presenter that wants to show paths should not have to map the list itself. I add a method that returns the `localPath` of each missing attachment, in the same order as the attachment list. An entry can be null or empty when the attachment was flagged local without a path, and I document that instead of silently dropping such entries. Dropping them would make the path list disagree in length with the attachment list. Both new methods return a fresh `ArrayList`, so callers may sort or trim it without touching the box. I spell out `new ArrayList<Attachment>()` instead of the diamond to stay on the safe side of the Java level this Android code targets. The imports for `ArrayList` and `List` are needed, and the header comment at the top of the file gets a sentence describing the new reporting.

As an example, take a box with three attachments. The first is a local image at "file:///sdcard/a.jpg" that exists. The second is a local video at "file:///sdcard/b.mp4" that does not exist. The third is a non-local attachment. Today `allFilesExist` returns false and nothing more can be learned. With the new methods, the missing-attachments list holds only the video. Filtering by `IMAGE` gives an empty list, and filtering by `VIDEO` gives the video. The path list is ["file:///sdcard/b.mp4"], and `allFilesExist` still returns false. For a box whose only attachment is non-local, every list is empty and `allFilesExist` returns true, exactly as before.

Edge cases stay where they were. If `box.attachments` is null, the old loop would throw and the new loop throws the same way; I do not change that contract here. `isAttachmentReady` is left untouched, and so are `addContent`, `addImage` and `addVideo`, so every caller that adds content or checks a single attachment gets what it gets today. Existing names are not renamed and no signatures change. The new methods are additions.

Tests should pin down several things. The missing list keeps box order. Non-local attachments never appear in it. A local attachment with an empty path appears in it, with its empty path reflected in the path list. The type filter excludes other types while null includes all. `allFilesExist` agrees with the emptiness of the list for a mix of present, absent and non-local attachments. A test should also check that changing a returned list does not change `box.attachments`.

@@ -3,7 +3,9 @@
  * files are present. addImage and addVideo fill in a fresh local Attachment and pass it to
  * addContent, which loads the box, links the attachment to it and saves the attachment as a new
  * record. The file checks treat each stored local path as a URI string and test only attachments
- * flagged as local; non-local ones always count as ready.
+ * flagged as local; non-local ones always count as ready. Besides the yes/no check, callers can
+ * get the local attachments whose files are missing, optionally limited to one attachment type,
+ * and their stored paths, so they can tell the user exactly what is gone.
  */
 package com.norvevia.boxes;
 
@@ -16,7 +18,9 @@
 import com.norvevia.domain.prefs.ContentPieceRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AddContentUseCase {
 
@@ -65,17 +69,46 @@
 
     /**
      * Non-local attachments are skipped, so a box with no local attachments, or no attachments at
-     * all, yields true.
+     * all, yields true. This is the same as the list of missing attachments being empty.
      */
     public boolean allFilesExist(Message2 box) {
-        boolean hasAllFiles = true;
+        return getMissingAttachments(box).isEmpty();
+    }
+
+    /**
+     * Returns the local attachments of the box whose files are missing, in the order the box
+     * lists them. Non-local attachments are never included; a local attachment without a path
+     * counts as missing. The returned list is new and may be changed freely by the caller.
+     */
+    public List<Attachment> getMissingAttachments(Message2 box) {
+        return getMissingAttachments(box, null);
+    }
+
+    /**
+     * Same as getMissingAttachments(Message2), limited to attachments of the given type. A null
+     * type matches every attachment.
+     */
+    public List<Attachment> getMissingAttachments(Message2 box, Attachment.AttachmentType type) {
+        List<Attachment> missing = new ArrayList<Attachment>();
         for (Attachment content : box.attachments) {
-            if (content.isLocal) {
-                boolean fileExists = fileExists(content.localPath);
-                hasAllFiles &= fileExists;
+            if (type != null && content.type != type) continue;
+            if (!isAttachmentReady(content)) {
+                missing.add(content);
             }
         }
-        return hasAllFiles;
+        return missing;
+    }
+
+    /**
+     * Returns the stored local paths of the missing attachments of the box, in the same order as
+     * getMissingAttachments. An entry is null or empty when the attachment has no path at all.
+     */
+    public List<String> getMissingPaths(Message2 box) {
+        List<String> paths = new ArrayList<String>();
+        for (Attachment content : getMissingAttachments(box)) {
+            paths.add(content.localPath);
+        }
+        return paths;
     }
 
     // The stored path is a URI string; its encoded path is checked on disk.
